Card images are sized only after the bitmap finishes loading, and always against the full screen width. In a list the rows jump as pictures arrive, the height ignores the card's padding and margins, and rotating or resizing never refits it. Each resize also scales the stored height again, so a second pass shrinks the picture further. A width of zero gives a nonsense height. Cards should reserve the correctly proportioned space as soon as the source size is known, even if the load fails. They should refit to their real width and never compound the scaling.

Today setCardImage copies the supplied pixel size into imageWidth and imageHeight and starts the load. Nothing about the image's size changes until onLoadingComplete fires. Then resizeImage reads the display width from the WindowManager, divides it by imageWidth, and writes the rounded product back into imageHeight. It then sets the image's layout params to MATCH_PARENT by that height. So the card's final height depends on three things: when the network answers, the width of the whole screen, and whatever imageHeight happens to hold when the callback runs.

Each of these causes a visible problem. Because the slot only grows after the bitmap arrives, a list of cards lays out at the layout's own image height first and then jumps row by row as pictures land. The screen width is not the width the image actually gets. The image sits inside the card, so any padding on the card or margin on the image makes the real slot narrower than the screen, and the computed height comes out too tall for the picture. Nothing ever refits after a rotation or when the parent is narrower than the screen, because the only trigger is the load callback.

The worst one is that resizeImage overwrites imageHeight with the scaled value. With a 1200x600 source on a 720-pixel display, the first call gives a ratio of 0.6 and a height of round(600 × 0.6) = 360. A second call before setCardImage runs again gives round(360 × 0.6) = 216, and a third gives 130. A second completion for the same card can come from a cache hit, or from a load that was still in flight when a recycled row was rebound. The height then keeps shrinking. And if a caller passes a width of 0, the ratio is 720/0, which is infinite. Math.round of an infinite float is Integer.MAX_VALUE, which is not a usable height.

The fix I want rests on one rule: imageWidth and imageHeight hold the source size and are never scaled in place. The displayed height is always derived fresh from them and from whatever width is available. That makes every resize idempotent. The 1200x600 case gives 360 however many times it runs, and the compounding disappears no matter how callbacks interleave.

With that rule, the sizing can move to where the real width is first known, which is measurement. I will override onMeasure. When a source size is known and the width spec is not UNSPECIFIED, I take the spec's size and subtract the card's horizontal padding and the image's left and right margins. I then set the image's layout height to the proportional value before calling super.onMeasure. Writing into the existing LayoutParams object there needs no extra layout request, because the children are measured right afterwards against those params. A rotation or a narrower parent passes through onMeasure again, so the image refits without any extra hook. For a 720-pixel card with 16 pixels of padding on each side and no margins, the slot is 688 wide, and the 1200x600 picture gets round(600 × 688/1200) = 344 instead of the 360 that the screen-based version gives.

I considered two alternatives. One is to keep sizing in the load callback but use getWidth() instead of the display width. That still makes the rows jump, and it still misses layout changes after the load. The other is onSizeChanged, but changing a child's layout params from there asks for a second layout while one is in progress. Measuring once with the right numbers is simpler and happens at the right moment.

Since callers already hand over the returned width and height before the load, the slot can be reserved immediately. setCardImage will store the size through a small private method and resize straight away. Before the card has been laid out, getWidth() is 0, so the available width comes out zero or negative. In that case the height falls back to the display width, as the old code always did, and the next measure pass corrects it to the true slot. This changes one thing a caller notices: the old comment promised that a failed load leaves the card at its layout height. Now the failure placeholder from initialise(int) shows in a slot already sized to the declared proportions. That is the point of the change, so the comment in onLoadingComplete has to say so.

Invalid sizes need a defined path. If either declared dimension is zero or negative, the private setter marks the size as unknown and leaves the previous numbers alone. resizeImage then restores the width and height the layout originally gave the image. When the bitmap arrives, onLoadingComplete uses its real width and height as the source size, so the card still ends up proportional, just later, as it does today. For this restore to work, the original layout params have to be recorded right after inflation. A recycled card that showed a tall image would otherwise keep that height for a row with no usable size.

Recording the original params means touching the inflation code, and today that block is duplicated verbatim in initialise() and initialise(int). I will fold it into one private method that both call. Then the recorded size lives in one place and the two copies cannot drift apart. Everything else about the two methods stays as it is: the loader setup guarded by isInited and the two different DisplayImageOptions. The inflated flag still keeps a second call from inflating again, which the adapter's pattern of calling initialise(int) on every bound row relies on.

resizeImage stays public under the same name. It now computes from the card's current width minus padding and margins, or restores the layout size when no source size is known, and it no longer writes to imageHeight. The division and the display-width fallback move into a private helper that both resizeImage and onMeasure use. The worked example in the comment moves with it, rephrased in terms of the available width. The field comment on imageHeight and imageWidth also has to change, since it currently says resizeImage replaces the height. The imports stay as they are, because WindowManager and Display are still used by the fallback, and MeasureSpec and LayoutParams resolve as inherited nested classes.

One assumption still needs checking. The cast to FrameLayout.LayoutParams suggests the image's direct parent is a FrameLayout, probably the card itself through the inflated layout. If the image were nested inside another padded container, the subtraction would miss that inner padding and the height would be slightly too large. I will keep the calculation to the card's padding and the image's own margins, which match the cast the code already makes.

As for the existing callers, the adapter calls initialise(int) and then setCardImage with the photo's returned size. Its rows now get their height immediately and keep it across rebinding. The test activity never calls setCardImage, so the source size stays unknown, onMeasure leaves the image alone, and that card looks exactly as before. The 264 defaults remain but are ignored until a size is supplied.

A test should pin down a few things. First, two consecutive resizeImage calls for 1200x600 at a 720-wide slot both give 360. Second, padding of 16 on each side yields 344. Third, a 0 by 600 declaration leaves the image at its layout height until a bitmap of, say, 400x200 completes, after which the height is half the available width. Fourth, rebinding the same card from a tall image to one with no usable size restores the original layout height.

@@ -42,10 +42,24 @@
 	DisplayImageOptions options;
 	/**
 	 * Source image size in pixels, defaulting to 264 square; setCardImage overwrites both before
-	 * each load, and resizeImage replaces the height with the scaled value.
+	 * each load when given a usable size. They are never scaled in place, so the displayed height
+	 * is worked out afresh from them for whatever width the card has.
 	 */
 	int imageHeight = 264;
 	int imageWidth = 264;
+
+	/**
+	 * True once a source size is known, either from setCardImage or from the loaded bitmap; until
+	 * then the image keeps the size given by the layout.
+	 */
+	boolean imageSizeKnown = false;
+
+	/**
+	 * Image width and height as the layout declared them, restored when a card is reused without
+	 * a usable source size.
+	 */
+	int layoutImageWidth;
+	int layoutImageHeight;
 	
 	/**
 	 * Guards against inflating the layout twice, since both initialise methods can run on the same
@@ -72,16 +86,7 @@
 
 	
 	public void initialise(){
-		if(!inflated){
-			inflater = LayoutInflater.from(getContext());
-			inflater.inflate(R.layout.cardview_layout_card_view_v2, this, true);
-
-			cardImage = (ImageView) findViewById(R.id.cardImage);
-			tv = (TextView) findViewById(R.id.tvCard);
-			imgBottom = (ImageView) findViewById(R.id.imgBottom);
-
-			inflated = true;
-		}
+		inflateCard();
 		
 		// The loader is a process-wide singleton, so only the first initialise call anywhere
 		// configures it; a later call with different settings leaves the existing configuration in
@@ -99,16 +104,7 @@
 	}
 	
 	public void initialise(int placeHolderImage){
-		if(!inflated){
-			inflater = LayoutInflater.from(getContext());
-			inflater.inflate(R.layout.cardview_layout_card_view_v2, this, true);
-
-			cardImage = (ImageView) findViewById(R.id.cardImage);
-			tv = (TextView) findViewById(R.id.tvCard);
-			imgBottom = (ImageView) findViewById(R.id.imgBottom);
-
-			inflated = true;
-		}
+		inflateCard();
 		
 		if(!imageLoader.isInited()){
 			imageLoader.init(new  ImageLoaderConfiguration.Builder(getContext())
@@ -126,9 +122,43 @@
 	}
 	
 
+	/**
+	 * Inflates the card once and remembers the image size the layout gives it.
+	 */
+	private void inflateCard(){
+		if(!inflated){
+			inflater = LayoutInflater.from(getContext());
+			inflater.inflate(R.layout.cardview_layout_card_view_v2, this, true);
+
+			cardImage = (ImageView) findViewById(R.id.cardImage);
+			tv = (TextView) findViewById(R.id.tvCard);
+			imgBottom = (ImageView) findViewById(R.id.imgBottom);
+
+			FrameLayout.LayoutParams lp = (LayoutParams) cardImage.getLayoutParams();
+			layoutImageWidth = lp.width;
+			layoutImageHeight = lp.height;
+
+			inflated = true;
+		}
+	}
+
+	/**
+	 * Records a source size and resizes the image slot straight away; a zero or negative
+	 * dimension marks the size as unknown, so the slot returns to its layout size.
+	 */
+	private void setImageSize(int pixelWidth, int pixelHeight){
+		if(pixelWidth > 0 && pixelHeight > 0){
+			this.imageWidth = pixelWidth;
+			this.imageHeight = pixelHeight;
+			imageSizeKnown = true;
+		}else{
+			imageSizeKnown = false;
+		}
+		resizeImage();
+	}
+
 	public void setCardImage(String uri, int pixelWidth, int pixelHeight){
-			this.imageHeight = pixelHeight;
-			this.imageWidth = pixelWidth;
+			setImageSize(pixelWidth, pixelHeight);
 			imageLoader.displayImage(uri, cardImage, options, new ImageLoadingListener() {
 				
 				@Override
@@ -143,9 +173,14 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Resizing waits until the bitmap arrives, so the card keeps its layout height
-					// if the load fails.
-					resizeImage();
+					// The slot was already sized from the declared size, so the placeholder shows
+					// at that size if the load fails; only without a usable declared size does the
+					// bitmap supply the proportions.
+					if(!imageSizeKnown && loadedImage != null){
+						setImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+					}else{
+						resizeImage();
+					}
 					ImageHelper.getRoundedCornerBitmap(loadedImage, 8);
 				}
 				
@@ -171,23 +206,48 @@
 
 	}
 	public void resizeImage(){
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int displayWidth = display.getWidth();
-		int displayHeight = display.getHeight();
-
-		// Scales by screen width over source width; for a 1200x600 image on a 720-pixel-wide
-		// display the ratio is 0.6 and the height becomes round(600 × 0.6) = 360.
-		float aspectRatio = (float)displayWidth/(float)imageWidth;
-
-
-		imageHeight = Math.round(imageHeight * aspectRatio);
-
 		FrameLayout.LayoutParams lp = (LayoutParams) cardImage.getLayoutParams();
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = imageHeight;
+		if(imageSizeKnown){
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = scaledImageHeight(availableImageWidth(getWidth(), lp));
+		}else{
+			lp.width = layoutImageWidth;
+			lp.height = layoutImageHeight;
+		}
 		cardImage.setLayoutParams(lp);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The card's real width is first known here, so the image height is fitted before the
+		// children are measured; a rotation or a narrower parent refits it the same way.
+		if(imageSizeKnown && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			FrameLayout.LayoutParams lp = (LayoutParams) cardImage.getLayoutParams();
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = scaledImageHeight(availableImageWidth(MeasureSpec.getSize(widthMeasureSpec), lp));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int availableImageWidth(int cardWidth, FrameLayout.LayoutParams lp){
+		return cardWidth - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+	}
+
+	private int scaledImageHeight(int availableWidth){
+		if(availableWidth <= 0){
+			// Before the first layout there is no width yet, so the screen width stands in until
+			// the next measure pass.
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			availableWidth = display.getWidth();
+		}
+
+		// Scales by available width over source width; for a 1200x600 image in a 720-pixel-wide
+		// slot the ratio is 0.6 and the height becomes round(600 × 0.6) = 360, however often
+		// it runs.
+		float aspectRatio = (float)availableWidth/(float)imageWidth;
+		return Math.round(imageHeight * aspectRatio);
+	}
 	
 	
 }
